Status and Mode in the location resource each carry their own copy of the code that turns a JSON text back into a constant. The two copies match in everything but the type, down to the wording of the failure, so any change to how unknown text is treated has to be made twice and can easily drift. Please have that rule live in one place for both enums. Nothing should change for callers or for JSON: the same texts are accepted and written, and unknown text still fails with the same exception and message.

Status and Mode are two small enums whose constants each hold a fixed text. Each has a fromValue method marked with JsonCreator, which Jackson uses to read the text, and a value method marked with JsonValue, which it uses to write it. The two fromValue bodies are the same algorithm: walk the constants, compare each one's text with the argument, return the first match, and throw IllegalArgumentException if the loop runs out.

The only differences between them are the type name and the name of the loop variable. Even the message, "Unknown enum constant " followed by the argument, is spelled out twice. Nothing is broken by this today, since both copies agree. The weakness is that the agreement depends on whoever touches one remembering the other. If one wording or one comparison rule moved on its own, status and mode would start to refuse bad input differently within a single resource.

What stops the loop from being shared as it stands is that the enums have no common type that offers value(). Each declares the method separately, so a general loop has nothing to call. The smallest thing that closes this gap is an interface with that one method, which both enums implement. They already have a public value() returning a String, so they satisfy it without any new behaviour. I add Override to those methods so that the link is stated and checked by the compiler.

With that in place, one static generic method on Location can hold the loop and the throw. I call it constantFor. It takes the array of constants to search and the text to look for, and returns an element of the array's own type. Status.fromValue passes its values() and gets a Status back, Mode.fromValue does likewise with Mode, and neither needs a cast. Both the interface, TextValue, and the method are private, because they serve only these two enums and I do not want to offer them as API.

I considered passing a function that extracts the text instead of introducing an interface. It would work, but each enum would then have to hand over a reference to its own value method at the call, which is one more thing to repeat and one more import. I also considered passing the enum class and asking it for its constants. That needs no tighter type bound but gains nothing, as values() is right there inside each enum.

Deriving the text from the constant name would remove even more, since VALUE_ACTIVE goes with "active" and VALUE_KIND with "kind". I reject that. The text is what JSON carries, and tying it to a Java identifier would let a rename silently alter the stored form. The explicit strings beside the constants stay exactly as they are, and so do the value field and constructor in each enum, which an enum cannot inherit from anywhere.

Take "suspended" given to Status.fromValue. Under the present lines the loop compares it with "active", moves on, matches "suspended" and returns VALUE_SUSPENDED. Under the new lines constantFor receives the three Status constants in the same declared order, makes the same two comparisons and returns the same constant. For Mode, "kind" fails against "instance", matches the second constant and gives VALUE_KIND both before and after.

Now take "Active" with a capital letter. The comparison is equals, so it matches none of the three texts, and the present code throws IllegalArgumentException with the message "Unknown enum constant Active". The shared method uses equals as well and builds the message from the same literal and the same argument, so the result is identical. A text that belongs to the other enum, such as "kind" given to Status, is refused in the same manner, because only the array passed in is searched.

Null deserves a moment, because it is easy to change by accident when moving a comparison. Today the constant's text is the receiver of equals and the argument is the parameter, so null simply matches nothing and ends in "Unknown enum constant null", not in a NullPointerException. I keep the operands that way round in constantFor. I also say in its comment that null is refused like any other unknown text, so a later reader does not take it for an oversight.

The entry points have to keep their names, signatures and annotations. Jackson finds the creator through JsonCreator on each enum's own fromValue, and the writer through JsonValue on each enum's own value(), so I leave both annotations on the enums and do not move them up to the interface. Other code probably calls these methods directly too, and it continues to compile. The one trace of the new arrangement is an extra frame in the stack trace of a failure.

Since the throw moves out of the two fromValue methods, their bodies no longer show what happens on bad input. I therefore give each a short comment stating that it throws, which matters to anyone calling it outside Jackson. The comment at the top of the file describes how the enums convert their constants; it remains true, but I extend it to mention that both read text back through constantFor, so the next person knows where the rule is kept.

A test should pin the behaviour from the outside rather than the helper. For every constant of both enums, fromValue(value()) should return that same constant. For "Active", for null and for a text from the other enum, it should assert IllegalArgumentException and the full message on both Status and Mode. A round trip through an ObjectMapper for one status and one mode is worth having as well, checking that "active" and "instance" appear in the JSON and read back, since that confirms the annotations still do their work.

@@ -2,7 +2,8 @@
  * Holds one location record as a plain mutable bean on top of DomainResource: each getter returns
  * its field as stored and each setter replaces it, with no checks or copying. Status and Mode
  * convert their constants to and from fixed lowercase strings for Jackson, so JSON carries the
- * text form rather than the constant name. Each field whose name starts with an underscore sits
+ * text form rather than the constant name; both read that text back through the one lookup in
+ * constantFor. Each field whose name starts with an underscore sits
  * beside a field of the same base name (name, description, status, mode, alias) and holds an
  * Element for it.
  */
@@ -33,7 +34,15 @@
 	 */
 	private static final long serialVersionUID = 2675240433L;
 
-	public static enum Status {
+	/**
+	 * A constant that stands for a fixed text. Status and Mode both implement it, so that
+	 * constantFor can compare their texts without knowing which of the two it is searching.
+	 */
+	private interface TextValue {
+		String value();
+	}
+
+	public static enum Status implements TextValue {
 		VALUE_ACTIVE("active"), VALUE_SUSPENDED("suspended"), VALUE_INACTIVE("inactive");
 
 		private final String value;
@@ -42,23 +51,23 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the status written as the given text, matched exactly; any other text is
+		 * refused with IllegalArgumentException.
+		 */
 		@JsonCreator
 		public static Status fromValue(String value) {
-			for (Status status : Status.values()) {
-				if (status.value().equals(value)) {
-					return status;
-				}
-			}
-			throw new IllegalArgumentException("Unknown enum constant " + value);
-		}
-
+			return constantFor(values(), value);
+		}
+
+		@Override
 		@JsonValue
 		public String value() {
 			return value;
 		}
 	};
 
-	public static enum Mode {
+	public static enum Mode implements TextValue {
 		VALUE_INSTANCE("instance"), VALUE_KIND("kind");
 
 		private final String value;
@@ -67,21 +76,35 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the mode written as the given text, matched exactly; any other text is
+		 * refused with IllegalArgumentException.
+		 */
 		@JsonCreator
 		public static Mode fromValue(String value) {
-			for (Mode mode : Mode.values()) {
-				if (mode.value().equals(value)) {
-					return mode;
-				}
-			}
-			throw new IllegalArgumentException("Unknown enum constant " + value);
-		}
-
+			return constantFor(values(), value);
+		}
+
+		@Override
 		@JsonValue
 		public String value() {
 			return value;
 		}
 	};
+
+	/**
+	 * Finds the constant whose text equals the given value, for both Status and Mode. The match is
+	 * exact, case included. Text that no constant carries, null among it, is refused with
+	 * IllegalArgumentException rather than answered with null.
+	 */
+	private static <E extends TextValue> E constantFor(E[] constants, String value) {
+		for (E constant : constants) {
+			if (constant.value().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown enum constant " + value);
+	}
 
 	private Address address;
 	private Reference partOf;
